Opening the game page with startCurrentGame should start the game exactly once. Today the repeat-tap guard is already lifted by the time the page first resumes, so a tap on the continue button can start the game a second time. If the system rebuilds the page, it starts the game again on its own, even for a player who has just left it. The tutorial button ignores the guard entirely and can open on top of a starting game. Each showing of the page should open at most one screen, and both buttons should work again when the player comes back.

The guard in this page is the launching field. startGame returns early when it is true and otherwise sets it before starting AndroidLauncher, and onResume sets it back to false. That works for a tap on a page already on screen: the tap sets the flag, the game covers the page, and the next onResume is the player coming back. It rests on the assumption that an onResume after a launch always means a return.

The direct start breaks that assumption. When startCurrentGame is true, onCreate itself calls startGame, and Android still takes the new page through its own first onResume afterwards. Take an intent with gameType 37 and startCurrentGame true. Under the present lines onCreate sets launching to true and asks for the game, then the first onResume puts it back to false while the game is still coming up. A tap on the continue button in that gap passes the check and starts a second AndroidLauncher for game 37. The guard is missing exactly where the launch is slowest to cover the page.

The second fault is in the same condition. It looks only at getIntent(), and an activity that the system destroys and rebuilds gets its intent back with the extras intact. If the page is reclaimed while the game runs above it, leaving the game rebuilds the page, onCreate reads startCurrentGame as true again, and the player is thrown back into the game just left. A configuration change that recreates the page does the same. Requiring savedInstanceState to be null separates a first opening from a rebuild. I need no saved marker of my own, because the direct start happens synchronously in onCreate, so any state the system saves is saved after it.

For the guard, the page has to know whether it was actually left since the launch. I record that in onPause by copying launching into a second field, and onResume clears both only if that field is true. With the same intent, the first onResume now finds the field false and leaves launching at true, so the early tap does nothing. The game then takes over, onPause records the departure, and the onResume on return frees the buttons. An ordinary tap on the continue button follows the same path from the tap onwards and behaves as it does now.

Two simpler placements tempt me, and I reject both. Clearing launching directly in onPause would reopen the gap, since the page can still be on screen for a moment after it pauses. Clearing it in onStop is risky the other way: a player who backs out quickly can return to a page that was paused but never stopped, and its continue button would then stay dead. Pause followed by resume is the pair that holds in both cases.

The tutorial button belongs to the same problem. openTutorials neither reads nor sets launching, so a quick double tap opens two tutorial screens, and a tap just after the continue button can put the tutorials over a game that is loading. Both methods differ only in the class they start and pass the same gameType extra, so I let them share one guarded launch. startGame and openTutorials keep their names and signatures, and the intents they send stay the same.

Callers should notice nothing else. The popup that opens this page passes only gameType 37, so it never reaches the direct start. One cost I accept is that if the platform silently refused a start, the buttons would stay blocked until the page is next paused and resumed. The flag is not carried over a rebuild, and that is deliberate: a rebuilt page has probably just been returned to and must accept taps at once.

A test should pin down the sequences rather than the fields. Creating the page with startCurrentGame true, resuming it and clicking the continue button must yield one game intent. Pausing and resuming after that, then clicking, must yield a second. Recreating the page with saved state must start nothing by itself, while a click on the rebuilt page must still work. Clicking the tutorial button right after the continue button must add no tutorial intent, and neither must a second tutorial click.

@@ -30,9 +30,15 @@
     GameIntroBinding binding;
     int gameType;
     /**
-     * Guards against a second launch from repeated taps; cleared when the page is shown again.
+     * Guards against a second launch from repeated taps, of the game or of the tutorials; cleared when the
+     * page is shown again after it was left.
      */
     boolean launching = false;
+    /**
+     * Whether the page was paused since that launch. A game started in onCreate is followed by the page's
+     * own first onResume, which is no return to the page and must not clear the guard.
+     */
+    boolean pausedSinceLaunch = false;
 
     private final EventBus.Listener<Object> finishGameDetailsListener = (event, data) -> runOnUiThread(this::finish);
 
@@ -50,8 +56,9 @@
         binding.arrowIcon.setOnClickListener(v -> openTutorials());
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         showGame(getIntent());
-        // MainActivity passes startCurrentGame to go straight into the current game.
-        if (getIntent().getBooleanExtra("startCurrentGame", false)) {
+        // MainActivity passes startCurrentGame to go straight into the current game. Only on the first
+        // opening: a page rebuilt by the system still has the extra, but its game was started already.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("startCurrentGame", false)) {
             startGame();
         }
     }
@@ -69,7 +76,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        launching = false;
+        if (pausedSinceLaunch) {
+            launching = false;
+            pausedSinceLaunch = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedSinceLaunch = launching;
     }
 
     @Override
@@ -96,14 +112,21 @@
     }
 
     void startGame() {
+        launch(AndroidLauncher.class);
+    }
+
+    void openTutorials() {
+        launch(GameTutorialsActivity.class);
+    }
+
+    /**
+     * Opens a screen for the shown game, unless this showing of the page has already opened one.
+     */
+    private void launch(Class<?> screen) {
         if (launching) {
             return;
         }
         launching = true;
-        startActivity(new Intent(this, AndroidLauncher.class).putExtra("gameType", gameType));
-    }
-
-    void openTutorials() {
-        startActivity(new Intent(this, GameTutorialsActivity.class).putExtra("gameType", gameType));
+        startActivity(new Intent(this, screen).putExtra("gameType", gameType));
     }
 }
